A plain crystal's random tick can do two stages of growth at once. If the crystal turns budding during a tick, the budding logic further down the same tick sees the new value right away. It can then roll again and place or advance a cluster beside the crystal before any later tick.

Each random tick should move a crystal on by at most one stage. A crystal that becomes budding should make its first cluster attempt on a later tick. Crystals that were already budding should keep their current odds. The comments that describe the same-tick behaviour need to match.

Today func_149674_a is ten separate if-blocks, one per metadata value. Each block calls world.func_72805_g(x, y, z) afresh. The five plain blocks come first, and each ends by rewriting the crystal with func_147465_d to its budding value, from 5 to 9. The five budding blocks follow. None of them is chained with else, so a crystal rewritten from 0 to 5 reaches the metadata-5 block in the same call. That block reads the new value, passes its test and draws its own random.nextInt(5). The method's javadoc says this outright, and the comments on the blue, magenta and budding magenta blocks repeat it.

The effect is that one random tick can both convert a plain crystal and grow a cluster next to it. Take a Random that returns 0 for every draw, and a white crystal at metadata 0 with a qualifying neighbour and func_147437_c true below it. The metadata-0 block draws nextInt(5) = 0 and sets the crystal to 5. The metadata-5 block then reads 5, draws nextInt(5) = 0, draws nextInt(6) = 0 for the down face, and places CrystalClusterWhite at y-1 with metadata 0. That is two stages of growth and three random draws from a single tick. I want the same tick to stop once the crystal reads 5, after one draw, with no cluster below.

I also considered reading the metadata once and comparing every block against that saved value. That works, but it touches all ten conditions for no extra benefit. The plain blocks cannot feed each other: a converted crystal reads 5 to 9 and never matches 1 to 4. So the only leak is from the plain section into the budding section. Chaining the blocks with else would also work, but it means re-nesting all the long blocks.

My approach is to keep the value stored when the tick begins in a local, tickMeta, read once at the top of the method. I then add one check between the plain magenta block and the budding white block that returns when tickMeta is below 5. A crystal that started plain has nothing left to do in the budding section except the unwanted same-tick growth. A crystal that started at 5 to 9 has tickMeta of at least 5, so it passes the check and reaches the budding blocks exactly as before. Its odds stay 1 in 5 per tick and 1 in 30 per face.

For edge cases, a plain crystal that does not convert has metadata 0 to 4 both before and after. It never matched a budding block anyway, so returning early changes nothing for it. A stored value of 10 to 15 gives tickMeta of at least 5, passes the check and matches no block, which is the same as today. Metadata is never negative, so the less-than-5 test covers exactly the plain colours. The random sequence still depends on the current metadata, because && still short-circuits. A converting plain crystal now consumes only its own nextInt(5), so the text about draws stays true.

The comments need correcting. The method javadoc has to say that a crystal which turns budding waits for a later tick. The remark on the blue conversion that the metadata-6 block can act in the same call becomes false. So does the magenta header's statement that the budding blocks can still fire for a crystal converted there. The budding magenta header also claims a just-converted crystal reaches it. The new check needs its own comment explaining why it sits there.

Nothing outside the tick changes. Icons, drops, creative stacks and the stored metadata layout stay as they are. Placing a crystal through func_147465_d, as the test setup does, still gives the same metadata.

A test should pin down the tick behaviour directly. Set a crystal at metadata 0 with a qualifying neighbour and air on all faces, and tick it with a Random that always returns 0. Afterwards the crystal should read 5 and no white cluster should appear on any face. A second tick on the same crystal should then place the cluster below at metadata 0. A crystal set directly to 5 should still grow a cluster on its first tick under the same Random.

@@ -158,15 +158,19 @@
 	
 	/**
 	 * Ten independent if-blocks each re-read the metadata before testing it, one block per
-	 * variant. They are not chained with else, so a conversion can feed a later block in the same
-	 * call. For example, a white crystal at 0 that becomes 5 reaches the metadata-5 block with the
-	 * new value and gets its own 1-in-5 growth roll. Because && short-circuits, random.nextInt(5)
-	 * is only drawn for the block whose value matches, so the random sequence consumed depends on
-	 * the current metadata.
+	 * variant. The value stored when the tick begins is kept as well, and a crystal that started
+	 * the tick plain returns before the budding blocks, so a crystal that turns budding makes no
+	 * growth attempt until a later tick. For example, a white crystal at 0 that becomes 5 stops
+	 * there, without the 1-in-5 roll of the metadata-5 block. Because && short-circuits,
+	 * random.nextInt(5) is only drawn for the block whose value matches, so the random sequence
+	 * consumed depends on the current metadata.
 	 */
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
+		// Metadata as it was when this tick began, before any plain-to-budding conversion below.
+		int tickMeta = world.func_72805_g(x, y, z);
+		
 		// Plain white (0) with a 1-in-5 roll. Over five ticks next to a qualifying neighbour, one
 		// conversion is expected on average.
 		if (world.func_72805_g(x, y, z) == 0 && random.nextInt(5) == 0) {
@@ -242,8 +246,8 @@
                 	world.func_147439_a(x - offset, y + offset, z + offset).func_149688_o() == Material.field_151586_h ||
                 	world.func_147439_a(x + offset, y + offset, z - offset).func_149688_o() == Material.field_151586_h ||
                 	world.func_147439_a(x + offset, y + offset, z + offset).func_149688_o() == Material.field_151586_h) {
-				// Blue 1 becomes budding blue 6, which the metadata-6 block further down can act
-				// on in this same call.
+				// Blue 1 becomes budding blue 6. The metadata-6 block further down does not act
+				// on it until a later tick.
 				world.func_147465_d(x, y, z, this , 6, 2);
 			}
 		}
@@ -316,8 +320,8 @@
 			}
 		}
 		
-		// Plain magenta (4), the last plain colour. The budding blocks that follow can still fire
-		// for a crystal converted here.
+		// Plain magenta (4), the last plain colour. A crystal converted here, like one converted
+		// by any plain block above, stops at the check below instead of reaching the budding blocks.
 		if (world.func_72805_g(x, y, z) == 4 && random.nextInt(5) == 0) {
 			int offset = 1;
 			if (world.func_147439_a(x, y - offset, z).func_149688_o() == Material.field_151586_h ||		// Down
@@ -351,6 +355,13 @@
 			}
 		}
 		
+		// A crystal that was plain when this tick began has at most been made budding above. Its
+		// first growth attempt waits for a later random tick, so one tick never both converts a
+		// crystal and places or advances a cluster next to it.
+		if (tickMeta < 5) {
+			return;
+		}
+		
 		// Budding white (5). After the 1-in-5 roll, one of six faces is picked with equal odds, so
 		// any given face gets an attempt on 1 in 30 of this crystal's ticks. A face that qualifies
 		// for neither branch wastes the tick, and no other face is retried.
@@ -647,8 +658,8 @@
 			}
 		}
 		
-		// Budding magenta (9), the last block. It is also reached in the same call by a crystal
-		// that the metadata-4 block has just made budding.
+		// Budding magenta (9), the last block. It is only reached by a crystal that was already
+		// budding magenta when the tick began, never by one the metadata-4 block has just converted.
 		if (world.func_72805_g(x, y, z) == 9 && random.nextInt(5) == 0) {
 			int offset = 1;
 
